Some option buttons react to the mouse even though they are not drawn. In demo mode the info button is hidden but still shows its hint and toggles on a click. In the anna layout only slots 5 to 7 are shown, yet the empty slots still change pencil, grid, axes and other settings. Only visible buttons should respond.

Both mouse handlers test the pointer against fixed slot geometry and, apart from hatBild for slot 0, do not consider which buttons the last paint actually drew. The info button at l is checked with only X>l && X<l+s, although it is painted only when Geopro.demo is false. The slot chain then checks slots 0 to 4, 8 and 9 without looking at Geopro.anna. Only slots 5 and 6 branch on anna, and only to choose their anna meaning. In the anna layout the painter draws just KurzKnopf, TexKnopf and NamensKnopf, so a press on an empty spot can quietly flip mitBleistift, hellHinten, mitGitter, mitAchsen or mitKoordinaten. It can also flip mitBild, because hatBild is set before the anna branch of the painter. Except for the coordinates press, these presses call neuZeichnen and unsauber for settings the user cannot see.

I could add a !Geopro.anna test to every non-anna slot in both handlers. That repeats the same condition seven times per handler and is easy to miss when a slot is added later. The anna layout is one contiguous block of slots 5 to 7. So I add one early branch right after the info test. It catches X<=l1+5*(a+s) or X>=l1+8*s+7*a while anna is set, and the rest of the chain stays untouched. In mouseMoved that branch empties the hint with ikonText(14,false). In mousePressed it is an empty block, so the trailing repaint still runs and nothing else happens. The info test gets a !Geopro.demo condition in both handlers.

Here is an example with anna set and l1 at 550. X 600 lies in slot 1. Today it shows "Bleistiftmodus ein/aus", and a press toggles mitBleistift. With the new lines, 600 is at most 710, so the hint stays empty and a press changes nothing. X 720 is above 710 and below 801, so it still reaches slot 5 and shows the kurztext hint. In demo mode l1 is 110. Today X 20 shows "Info ein/aus" and a press toggles mitInfo. With the new lines the info test fails, none of the slot tests match, and the hint is emptied.

A test should check, with anna set, that a press in slots 0 to 4, 8 and 9 changes no flag while slots 5 to 7 keep working. It should also check that in demo mode a press at the info position leaves mitInfo and fehler as they are.

@@ -722,10 +722,13 @@
 			int X=e.getX(), Y=e.getY();
 			ikonText(14,false);
 			// The else chain attaches to the info-button test, so every slot test runs only inside
-			// the button row, between y 7 and 34.
+			// the button row, between y 7 and 34. Only buttons that paintComponent draws react:
+			// the info button not in demo mode, and with anna only slots 5 to 7.
 			if (Y>o && Y<o+s) // Zeile
-				if (X>l && X<l+s)
+				if (!Geopro.demo && X>l && X<l+s)
 					ikonText(20,false);
+			else if (Geopro.anna && (X<=l1+5*(a+s) || X>=l1+8*s+7*a))
+				ikonText(14,false);
 			else if (hatBild && X>l1+0*(a+s) && X<l1+1*s+0*a)
 				ikonText(0,false);
 			else if (X>l1+1*(a+s) && X<l1+2*s+1*a)
@@ -814,7 +817,7 @@
 			int X=e.getX(), Y=e.getY();
 			boolean shift=e.isShiftDown(), ctrl=e.isControlDown();
 			if (Y>o && Y<o+s) { // Zeile
-				if (X>l && X<l+s) {
+				if (!Geopro.demo && X>l && X<l+s) {
 					// A click on the info button first only clears an error; only the next click
 					// toggles the info display.
 					if (Geopro.fehler)
@@ -822,6 +825,9 @@
 					else
 						Geopro.mitInfo=!Geopro.mitInfo;
 					}
+				else if (Geopro.anna && (X<=l1+5*(a+s) || X>=l1+8*s+7*a)) {
+					// With anna only slots 5 to 7 are drawn, so presses elsewhere change nothing.
+				}
 				else if (hatBild && X>l1+0*(a+s) && X<l1+1*s+0*a) {
 					Geopro.mitBild=!Geopro.mitBild;
 					Geopro.neuZeichnen();
